When a migration cleanup fails, runWithCleanups still runs every later one. Callers whose cleanups depend on earlier ones need a way to stop at the first failure and get it straight away. Existing calls must keep running all cleanups as they do now.

runWithCleanups hands the steps to the api, and once updateData returns it goes through the registered cleanups in order. Each cleanup runs inside a try that catches Throwable, so a failure is kept and the loop moves on. That suits independent cleanups, but it is the only behaviour on offer. If a later cleanup is only safe once an earlier one has finished, for example removing a file whose references the earlier one clears, the caller has no way to prevent it from running.

I want the choice to belong to the caller, because only the caller knows whether its cleanups depend on each other. Changing the behaviour outright would leave independent cleanups undone after an unrelated failure. A default argument would be shorter, but it would change the JVM signature of a function marked @JvmStatic, and any Java caller would probably stop compiling. So the two-argument form keeps its signature and passes false to a three-argument overload that holds the body. When the flag is true, the catch block rethrows at once, before the failure is stored for later.

Take three cleanups where A succeeds, B throws X and C throws Y. Today all three run, and X comes out with Y attached as suppressed. The two-argument call still gives exactly that. With the flag set to true, A runs, B throws X, X leaves the function immediately and C never starts, so nothing is attached to X. If A and B both succeed, the flag makes no difference up to C, and Y is thrown on its own in either mode.

The flag governs cleanups only: a throw from updateData still means none of them run. The comment saying every cleanup runs after a failure, and the file header's remark that the list is drained, both hold only for the default, so they need rewording. A test should record which cleanups ran and check the suppressed exceptions for the same A, B, C list in both modes, plus one run where nothing fails.

@@ -3,7 +3,8 @@
  * or unknown values, null profiles, or an UnsupportedOperationException where a real
  * implementation is needed. The constructor's kind value picks what construct() builds and what
  * toString() returns. The companion's runWithCleanups hands steps and a shared cleanup list to
- * InitializerApi, then drains that list. Two members pair up: newExecutor creates a thread pool
+ * InitializerApi, then drains that list, or stops at the first failing cleanup if the caller asks
+ * for that. Two members pair up: newExecutor creates a thread pool
  * that shutdownExecutor later stops, and then() passes Task results through unchanged, except for
  * one sign-out error that it turns into success.
  */
@@ -66,17 +67,29 @@
          */
         @JvmStatic
         suspend fun runWithCleanups(steps: List<Any?>, api: InitializerApi) {
+            runWithCleanups(steps, api, false)
+        }
+
+        /**
+         * Runs the steps through [api], then invokes the cleanups they registered in order. If
+         * [stopOnFailure] is true, the first failure is rethrown at once and the cleanups after it
+         * do not run; otherwise all of them run, as in the two-argument form.
+         */
+        @JvmStatic
+        suspend fun runWithCleanups(steps: List<Any?>, api: InitializerApi, stopOnFailure: Boolean) {
             // Steps can add cleanups to this list through MigrationBlock; they run only after
             // updateData returns, so if updateData throws, none of them run.
             val cleanups = ArrayList<suspend () -> Unit>()
             api.updateData(MigrationBlock(steps, cleanups, null))
             var failure: Throwable? = null
-            // Every cleanup runs even after an earlier one fails. For example, if A succeeds, B
-            // throws X and C throws Y, then X is rethrown with Y attached as suppressed.
+            // Unless stopOnFailure is set, every cleanup runs even after an earlier one fails. For
+            // example, if A succeeds, B throws X and C throws Y, then X is rethrown with Y attached
+            // as suppressed. With stopOnFailure, X is rethrown alone and C never runs.
             for (cleanup in cleanups) {
                 try {
                     cleanup()
                 } catch (e: Throwable) {
+                    if (stopOnFailure) throw e
                     val first = failure
                     if (first == null) {
                         failure = e
